When a splash test fails today, the report says almost nothing. The splash path turns on stored preferences, the agreement dialog, the countdown label and whether the splash is finishing. Yet most checks are bare assertTrue, assertFalse or assertNull calls that give only "AssertionError". A missing dialog surfaces as a NullPointerException on findViewById. A wrong tab order does not say which fragments were found. Each failure in these tests should state what it expected and describe the splash's state at that moment. A broken launch flow can then be understood from the report alone, without rerunning under a debugger.

Every test in this class except the guide test drives StartActivity through a path that depends on several things at once: whether isTongyi and isFist are stored, whether the agreement dialog is up, what the daojishitext label reads and whether the splash is finishing. The assertions check those pieces one at a time and carry no message. When `assertFalse(splash.isFinishing())` fails in the skip-label test, JUnit reports a plain AssertionError. That does not say whether the label had already counted down, whether the dialog was still open or whether isTongyi had somehow been stored. Those are exactly the facts needed to tell a timing problem from a logic problem.

The worst case is the dialog lookup. Five tests call `ShadowDialog.getLatestDialog()` and chain `findViewById` onto the result. If the splash stops showing the dialog, for instance because a stored preference leaked from another test or the launch path changed, the failure is a NullPointerException inside the test body. That reads like a bug in the test, not like "no agreement dialog was shown".

The tab checks in the main-screen test have the same problem. `assertTrue(tabs[0] instanceof HomeFragment)` fails without saying what `tabs[0]` actually is. `assertEquals(3, tabs.length)` gives a count but not the classes. If the fragment manager holds an extra fragment, or the order shifts, the report should list the classes it found.

My approach is to keep every check exactly as strict as it is and give each one a message. Where the splash is involved, the message also carries a snapshot of its state. I add one private helper, `state(StartActivity)`, that produces a one-line description: `finishing=`, the label text, whether the latest dialog is none, showing or closed, and the stored isTongyi and isFist values. It only reads things the file already reads: `findViewById(R.id.daojishitext)`, `ShadowDialog.getLatestDialog()`, `isShowing()` and `pref(...)`. So building the message has no side effects on the flow under test.

That matters because the messages are built eagerly, before the assertion runs. For this reason I deliberately do not put `shadowOf(app).getNextStartedActivity()` into the snapshot. That call consumes the recorded intent, and later `next(...)` calls in the same test probably rely on finding it. Reading the started activity inside a diagnostic would change what the test sees.

The second helper, `agreementDialog(StartActivity)`, fetches the latest dialog and asserts it is not null, with the state snapshot in the message. Every place that used to chain straight off `getLatestDialog()` goes through it. A missing dialog then fails as "no agreement dialog was shown; finishing=false, label=跳过(3), dialog=none, isTongyi=yes, isFist=null" rather than as an NPE. That needs `assertNotNull`, which is a new static import next to the existing JUnit ones.

The third helper, `names(Fragment[])`, turns the fragment array into a bracketed list of simple class names. The tab assertions then say, for example, "tab 1 of [HomeFragment, MyFragment, ClairvoyantFragment]". I compute that string once into a local `found` and reuse it across the four tab checks, so the message is consistent and the array is walked only once.

I considered alternatives the code suggests. One was wrapping `waitFor` so a timeout reports the label. But `waitFor` lives in AppTestSupport, is shared with other test classes and probably throws its own exception. Changing it is out of scope for this file. Instead, I make the assertions that follow the `waitFor` calls in the first-run, countdown and share-panel tests carry the state. When the wait succeeds but the next condition is wrong, the snapshot shows why.

I also considered rewriting `assertTrue(x instanceof Y)` as `assertEquals(Y.class, x.getClass())`. That would be stricter than today, because it rejects subclasses, so I keep `instanceof` and only add the message. Similarly, `assertTrue(pref("isTongyi") != null)` becomes `assertNotNull` with a message. That is the same check, and on failure it names the key.

Consider concrete failures. If the declining test's splash stays open, today the report is a bare AssertionError. With the new messages it reads "splash not finishing after declining; finishing=false, label=跳过(2), dialog=closed, isTongyi=null, isFist=null". The closed dialog and unset key show that the click landed but the finish did not. In the declining test I also pull the started intent into a local before `assertNull`, so an unexpected start reports "declining started Intent { cmp=... }" instead of just "expected null". That call was already there, and nothing after it reads the started activity, so consuming it changes nothing.

The guide test and the privacy-link test have no StartActivity state worth snapshotting at the relevant points, or they are about a different activity. There the messages simply name what is being checked: isFist after opening the guide, wancheng visibility on the first page, the last page title, the privacy title, and the location sentence. For the location sentence I include the loaded content, because a reworded text is the likeliest reason for that check to fail.

No assertion is loosened, removed or reordered. The expected values, the waits, the sleep and the `next(...)` calls stay exactly as they are. On passing runs the only cost is building a few short strings. The comments above each block remain true, because the behaviour they describe does not change. The one comment that mentions the latest dialog Robolectric recorded still holds, since `agreementDialog` returns exactly that dialog.

@@ -16,6 +16,7 @@
 import static com.torvivan.tecentdrive.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,22 +80,60 @@
         return SharedPreferencesHelper.getStringData(app, key, null);
     }
 
+    /**
+     * Describes the splash for assertion messages: whether it is finishing, what its countdown
+     * label reads, the latest dialog and the two stored keys that choose its path. It only reads,
+     * so building a message never changes what the test goes on to see.
+     */
+    private String state(StartActivity splash) {
+        TextView label = splash.findViewById(R.id.daojishitext);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "finishing=" + splash.isFinishing()
+                + ", label=" + (label == null ? null : label.getText())
+                + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + ", isTongyi=" + pref("isTongyi")
+                + ", isFist=" + pref("isFist");
+    }
+
+    /**
+     * Gives the latest dialog Robolectric recorded, failing with the splash state when none was
+     * shown instead of with a NullPointerException on the next findViewById.
+     */
+    private Dialog agreementDialog(StartActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog was shown; " + state(splash), dialog);
+        return dialog;
+    }
+
+    /** Lists the simple class names of the fragments, in order, for tab assertion messages. */
+    private static String names(Fragment[] fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void firstRunShowsTheAgreementAndTheCountdownEndsOnTheGuide() throws Exception {
         StartActivity splash = launch();
         // With nothing stored, launching shows the agreement dialog, and it is the latest dialog
         // Robolectric recorded.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        Dialog agreement = agreementDialog(splash);
+        assertTrue("agreement dialog not showing; " + state(splash), agreement.isShowing());
 
         // button2 agrees: the dialog closes and isTongyi is stored.
         click(agreement.findViewById(R.id.button2));
-        assertFalse(agreement.isShowing());
-        assertTrue(pref("isTongyi") != null);
+        assertFalse("agreement dialog still showing; " + state(splash), agreement.isShowing());
+        assertNotNull("isTongyi not stored after agreeing; " + state(splash), pref("isTongyi"));
         // The splash finishes on its own after agreeing, and its label has counted down to 跳过(0)
         // by then.
         waitFor(splash::isFinishing);
-        assertEquals("跳过(0)", ((TextView) splash.findViewById(R.id.daojishitext)).getText().toString());
+        assertEquals("countdown label when the splash finished; " + state(splash), "跳过(0)",
+                ((TextView) splash.findViewById(R.id.daojishitext)).getText().toString());
         // isFist is not stored, so the guide follows, not the main screen.
         next(splash, StartFirstActivity.class);
     }
@@ -107,37 +146,41 @@
         AppTestSupport.allowPermissions();
         StartActivity splash = launch();
         // Null means no dialog was shown at all during this test.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was shown with both keys stored; " + state(splash),
+                ShadowDialog.getLatestDialog());
 
         waitFor(splash::isFinishing);
         MainActivity main = next(splash, MainActivity.class);
-        assertEquals(3, main.binding.viewPager.getAdapter().getCount());
+        assertEquals("main pager page count", 3, main.binding.viewPager.getAdapter().getCount());
         // The fragment manager holds exactly the three tab fragments in page order, and page 0 is
         // the selected page.
         Fragment[] tabs = main.getSupportFragmentManager().getFragments().toArray(new Fragment[0]);
-        assertEquals(3, tabs.length);
-        assertTrue(tabs[0] instanceof HomeFragment);
-        assertTrue(tabs[1] instanceof ClairvoyantFragment);
-        assertTrue(tabs[2] instanceof MyFragment);
-        assertEquals(0, main.binding.viewPager.getCurrentItem());
+        String found = names(tabs);
+        assertEquals("tab fragments " + found, 3, tabs.length);
+        assertTrue("tab 0 of " + found, tabs[0] instanceof HomeFragment);
+        assertTrue("tab 1 of " + found, tabs[1] instanceof ClairvoyantFragment);
+        assertTrue("tab 2 of " + found, tabs[2] instanceof MyFragment);
+        assertEquals("selected main page", 0, main.binding.viewPager.getCurrentItem());
     }
 
     @Test
     public void theGuideIsRememberedAndItsLastPageOpensTheMainTabs() {
         // Opening the guide is enough to store isFist as yes, so the next launch skips it.
         StartFirstActivity guide = start(StartFirstActivity.class);
-        assertEquals("yes", pref("isFist"));
+        assertEquals("isFist after opening the guide", "yes", pref("isFist"));
         // The guide's pager holds two pages as children; wancheng is hidden on the first page.
         View first = guide.binding.viewPager.getChildAt(0);
         View last = guide.binding.viewPager.getChildAt(1);
-        assertEquals(View.GONE, first.findViewById(R.id.wancheng).getVisibility());
-        assertEquals("千里眼", ((TextView) last.findViewById(R.id.title)).getText().toString());
+        assertEquals("wancheng visibility on the first guide page", View.GONE,
+                first.findViewById(R.id.wancheng).getVisibility());
+        assertEquals("title of the last guide page", "千里眼",
+                ((TextView) last.findViewById(R.id.title)).getText().toString());
 
         // Passing false jumps to the last page without animation, so the click lands on that page
         // at once.
         guide.binding.viewPager.setCurrentItem(1, false);
         click(last.findViewById(R.id.wancheng));
-        assertTrue(guide.isFinishing());
+        assertTrue("guide not finishing after wancheng", guide.isFinishing());
         next(guide, MainActivity.class);
     }
 
@@ -145,25 +188,28 @@
     public void theAgreementLinkShowsThePrivacyTextBeforeAnyLogin() throws Exception {
         StartActivity splash = launch();
         // The xieyi1 link in the agreement dialog opens MyXieyiActivity straight from the splash.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.xieyi1));
+        click(agreementDialog(splash).findViewById(R.id.xieyi1));
         MyXieyiActivity xieyi = next(splash, MyXieyiActivity.class);
         // No userId is stored, so the privacy text loads without a login.
-        assertNull(pref("userId"));
-        assertEquals("云途导航隐私政策", xieyi.binding.head.title.getText().toString());
+        assertNull("userId stored before any login", pref("userId"));
+        assertEquals("privacy page title", "云途导航隐私政策", xieyi.binding.head.title.getText().toString());
         // The content arrives asynchronously, so waitFor polls until it is there before a sentence
         // in it is checked.
         waitFor(() -> xieyi.binding.content.getText().toString().contains("隐私政策"));
-        assertTrue(xieyi.binding.content.getText().toString().contains("位置仅在使用导航和搜索时读取"));
+        String content = xieyi.binding.content.getText().toString();
+        assertTrue("privacy text lacks the location sentence: " + content,
+                content.contains("位置仅在使用导航和搜索时读取"));
     }
 
     @Test
     public void decliningTheAgreementLeavesWithNothingStored() {
         StartActivity splash = launch();
         // button1 declines: the splash finishes, isTongyi stays unset and no activity is started.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
-        assertTrue(splash.isFinishing());
-        assertNull(pref("isTongyi"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        click(agreementDialog(splash).findViewById(R.id.button1));
+        assertTrue("splash not finishing after declining; " + state(splash), splash.isFinishing());
+        assertNull("isTongyi stored after declining", pref("isTongyi"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("declining started " + started, started);
     }
 
     @Test
@@ -172,12 +218,14 @@
         View label = splash.findViewById(R.id.daojishitext);
         // Before the agreement, tapping the label leaves the splash open.
         click(label);
-        assertFalse(splash.isFinishing());
-
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
+        assertFalse("label tap finished the splash before the agreement; " + state(splash),
+                splash.isFinishing());
+
+        click(agreementDialog(splash).findViewById(R.id.button2));
         // After agreeing, the same tap finishes the splash at once, before the countdown ends.
         click(label);
-        assertTrue(splash.isFinishing());
+        assertTrue("label tap after agreeing left the splash open; " + state(splash),
+                splash.isFinishing());
         next(splash, StartFirstActivity.class);
     }
 
@@ -188,10 +236,11 @@
         // The countdown reaches zero while the dialog is still open, and the splash keeps waiting
         // for the agreement.
         waitFor(() -> label.getText().toString().equals("跳过(0)"));
-        assertFalse(splash.isFinishing());
-
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
-        assertTrue(splash.isFinishing());
+        assertFalse("splash finished before the agreement; " + state(splash), splash.isFinishing());
+
+        click(agreementDialog(splash).findViewById(R.id.button2));
+        assertTrue("agreeing after the countdown left the splash open; " + state(splash),
+                splash.isFinishing());
         next(splash, StartFirstActivity.class);
     }
 
@@ -204,23 +253,27 @@
         // With both keys stored there is no dialog, and tapping bg opens the share panel.
         click(splash.findViewById(R.id.bg));
         View panel = splash.findViewById(R.id.shareLayout);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("share panel visibility after tapping bg; " + state(splash), View.VISIBLE,
+                panel.getVisibility());
 
         // xcx2 starts WXEntryActivity.
         click(splash.findViewById(R.id.xcx2));
         Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("xcx2 started no activity; " + state(splash), share);
+        assertEquals("activity started by xcx2", WXEntryActivity.class.getName(),
+                share.getComponent().getClassName());
         waitFor(() -> label.getText().toString().equals("跳过(0)"));
         // The sleep and the idle give a pending end of the countdown time to run. The splash is
         // still open afterwards, so the open panel is what holds it.
         Thread.sleep(300);
         AppTestSupport.idle();
-        assertFalse(splash.isFinishing());
+        assertFalse("splash finished while the share panel was open; " + state(splash),
+                splash.isFinishing());
 
         // Closing the panel with cancelShare lets the splash move on at once, because its
         // countdown has already ended.
         click(splash.findViewById(R.id.cancelShare));
-        assertTrue(splash.isFinishing());
+        assertTrue("cancelShare left the splash open; " + state(splash), splash.isFinishing());
         next(splash, MainActivity.class);
     }
 }
